On the order query screen, the list keeps showing the last result after the user changes the agent, the mobile number or the date. The rows on screen then no longer match the criteria in the form, and it is easy to read another number's or another month's orders as the answer to the new criteria. Once any criterion differs from the one that produced the rows, the displayed result should be cleared. Going back to the exact same values, or reloading an agent list that keeps the same agent selected, should not wipe it.

The screen has three criteria: the agent spinner `mSpnAgent`, the mobile field `mEtOpenMobile` and the date field `mEtDate`. There is also one result list, `mLvOrder`, backed by `mLstOrder`. `procQuery` validates the three inputs in order, shows a progress dialog and starts `OrderQueryThread`. On `MSG_ORDER_QUERY_SUCCESS`, `MsgOK` wraps whatever `mLstOrder` now holds in a fresh `OrderAdapter` and sets it on the list view. Nothing ever ties the shown rows back to the values that produced them. After a successful query, the form and the list are independent.

That is the gap. Say a query runs with agent "A", mobile "13800138000" and date "201501", and returns some rows. The user then picks "201502" in the date dialog. Today the rows for January stay on screen under a form that now says February, and nothing shows they are stale. The same happens when the user types a different number or picks another agent. Only an empty result, which still replaces the adapter, ever wipes old rows, and that only happens when the user runs another query.

The fix is to remember the criteria behind the rows that are currently shown, and to react to every change of those inputs. When the live values no longer match, the list goes back to empty. After the query above, the same date change clears the list, and the form shows no answer until the user queries again. If the user only re-picks "201501", the values still match and nothing happens.

I keep two sets of three strings plus a flag. The pending set is captured in `procQuery` right before `UIHandler.initProgressStart` and the thread start. At that point all three checks have passed, so these are the values the query actually uses. The shown set is committed from the pending set in the `MSG_ORDER_QUERY_SUCCESS` branch. Committing only on success matters. If the query fails, the rows on screen still belong to the previous successful query, and their snapshot must stay as it is. Snapshotting at start and trusting it unconditionally would mislabel the old rows after a failed call.

The flag `mResultsShown` is set only when the returned `mLstOrder` is non-empty. With an empty result there is nothing stale to protect, and the existing code already puts an empty adapter on the list. Using a flag instead of testing one of the strings for null keeps the check readable and does not depend on any field's content.

The comparison reads the inputs the same way the rest of the screen does. For the agent I take `mSpnAgent.getSelectedItem()` and turn it into a string, returning null when nothing is selected. The mobile and date are compared as the raw text of their fields. I compare untrimmed text on purpose. The thread probably reads the fields as they are, so a change in whitespace is in principle a different query. `TextUtils.equals` handles the null agent case without extra branches.

Clearing mirrors what the success branch already does. It assigns a new empty `ArrayList` to `mLstOrder`, builds a new `OrderAdapter` on it, sets that on `mLvOrder`, and drops the flag. I could instead call `clear()` on the existing list and notify the adapter. But the thread hands over its own list object, and I would rather not assume that list is mutable. Setting a new `OrderAdapter` on the list view is also what `initViews` and the success branch do, so the approach stays in the file's own style.

Three kinds of events drive the check. A single `TextWatcher` goes on both text fields, acting in `afterTextChanged`. This also covers the date, because `DateSetListener` writes its "yyyyMM" value into the field through the normal text path. An `OnItemSelectedListener` goes on the spinner and acts in both callbacks. I also call the check right after the spinner's adapter is replaced in the `MSG_GET_BOSS_CODE_SUCCESS` branch. The selection moves to the new list's first entry at that moment, and I don't want to rely only on the asynchronous selection callback.

The spinner listener fires more often than the user actually changes the agent. It fires once after an adapter is set, and possibly again on layout. That is why the check compares against the snapshot rather than clearing on every callback. A spurious callback with the same selected agent is a no-op. If the reload keeps "A" first and selected, the rows stay. If the reload brings a list whose first entry is "B" while the rows were for "A", the rows are cleared, which is correct because the form now shows "B".

The new listeners are registered at the end of `initViews`, after `mSpnAgent` has been looked up. The check calls `currentAgent()`, which needs the spinner. Registering the text watcher earlier would leave a window where a text event could reach a null spinner field. Before any query the flag is false, so the check returns at once. Setting up the screen and typing the first number cost nothing.

Once the list is cleared, the flag is false. Later keystrokes do nothing until the next successful query. So typing a whole new number clears on the first differing character and is idle after that, and undoing the edit back to the old value does not bring old rows back. That is intended: the rows are gone and the user must query again.

Validation and messages stay as they are. The three checks in `procQuery` run in the same order with the same texts, the "暂无数据！" box still appears for an empty result, and the back handling is untouched. The threads are started exactly as before. The only caller-visible differences are the new listeners on the three inputs and the list emptying when criteria diverge. I also extend the description at the top of the file, which lists what `MsgOK` does, so it mentions the snapshot and the clearing. I mend the comment in the success branch to say it records the criteria.

One edge case is a change made while a query is in flight. The progress dialog probably blocks input. Even if it does not, the success branch commits the pending values captured at start and rebinds the adapter to the thread's list, so the clearing cannot corrupt the result. At worst the new rows are labeled with the criteria actually sent. Another edge case is an agent list whose entries are not strings. `toString()` on the selected item is what `ArrayAdapter` displays, so the comparison matches what the user sees.

A test should pin these cases. After a successful query with non-empty rows, changing the date, the mobile or the selected agent each leaves the list adapter with zero items. Reselecting the same agent, or reloading an agent list that keeps it first, leaves the rows in place. A failed query after a successful one keeps the old rows, and a later change still clears them. An empty result followed by input changes never triggers a rebind.

@@ -3,13 +3,18 @@
  * the agent list on a background thread, and the query button checks agent, mobile number and date
  * before starting a query thread. Each thread is started after a progress dialog, and MsgOK
  * handles the success messages, rebinding the spinner to mLstOptrId or the list view to mLstOrder.
+ * The criteria behind the rows on screen are remembered, and the list is cleared as soon as the
+ * agent, mobile number or date no longer match them, so old rows never sit under new criteria.
  * The back button and the hardware back key both return to the main layout.
  */
 package com.pelvobex.cmcc.hn.idcard;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +49,17 @@
 	 * 定义操作人员对象
 	 */
 	List mLstOptrId = new ArrayList();
+
+	/*
+	 * 列表当前显示结果所对应的查询条件
+	 */
+	private boolean mResultsShown = false;
+	private String mShownAgent, mShownMobile, mShownDate;
+
+	/*
+	 * 正在进行的查询所使用的条件，查询成功后才成为显示条件
+	 */
+	private String mPendingAgent, mPendingMobile, mPendingDate;
 
 	private ArrayAdapter mAdapter;
 
@@ -89,6 +105,11 @@
 		}
 		// Checks run in the order agent, mobile, date; the first failure shows its message and
 		// returns without starting the query.
+		// Remember what this query is for; it only becomes the shown criteria on success, so a
+		// failed query leaves the earlier rows and their criteria as they were.
+		mPendingAgent = currentAgent();
+		mPendingMobile = mEtOpenMobile.getText().toString();
+		mPendingDate = mEtDate.getText().toString();
 		UIHandler.initProgressStart(TITLE_STR, "正在进行工单查询...");
 		new OrderQueryThread(this).start();
 	}
@@ -98,12 +119,17 @@
 		switch (msgId) {
 		case UIHandler.MSG_ORDER_QUERY_SUCCESS:
 			// OrderQueryThread hands over a new mLstOrder, so a new OrderAdapter shows it. An empty
-			// result still replaces the adapter, which clears earlier rows.
+			// result still replaces the adapter, which clears earlier rows. The criteria of this
+			// query are recorded so that later changes to them clear the rows again.
 			if (mLstOrder.isEmpty()) {
 				UIHandler.MsgBoxOne("暂无数据！\n");
 			}
 			mAdapter = new OrderAdapter(mMainActivity, R.layout.item_order, mLstOrder);
 			mLvOrder.setAdapter(mAdapter);
+			mShownAgent = mPendingAgent;
+			mShownMobile = mPendingMobile;
+			mShownDate = mPendingDate;
+			mResultsShown = !mLstOrder.isEmpty();
 			break;
 		case UIHandler.MSG_GET_BOSS_CODE_SUCCESS:
 			// 装配
@@ -114,6 +140,8 @@
 			// list.
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpnAgent.setAdapter(adapter);
+			// The selection moves to the first agent of the new list; rows for another agent go.
+			checkCriteria();
 			break;
 
 		default:
@@ -152,6 +180,74 @@
 		mSpnAgent = (Spinner) mMainActivity.findViewById(R.id.spn_select_agent);
 		mMainActivity.findViewById(R.id.btn_select_agent).setOnClickListener(
 				this);
+
+		// 查询条件变化后清空已显示的工单，避免结果与条件不符
+		mSpnAgent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				checkCriteria();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				checkCriteria();
+			}
+		});
+		TextWatcher criteriaWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkCriteria();
+			}
+		};
+		mEtOpenMobile.addTextChangedListener(criteriaWatcher);
+		mEtDate.addTextChangedListener(criteriaWatcher);
+	}
+
+	/**
+	 * 当前选中的代销商，未装配列表时为null
+	 */
+	private String currentAgent() {
+		Object item = mSpnAgent.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * 查询条件与显示结果不一致时清空工单列表
+	 */
+	private void checkCriteria() {
+		if (!mResultsShown) {
+			return;
+		}
+		if (TextUtils.equals(mShownAgent, currentAgent())
+				&& TextUtils.equals(mShownMobile, mEtOpenMobile.getText().toString())
+				&& TextUtils.equals(mShownDate, mEtDate.getText().toString())) {
+			return;
+		}
+		clearResults();
+	}
+
+	/**
+	 * 清空工单列表
+	 */
+	private void clearResults() {
+		mResultsShown = false;
+		mShownAgent = null;
+		mShownMobile = null;
+		mShownDate = null;
+		mLstOrder = new ArrayList();
+		mAdapter = new OrderAdapter(mMainActivity, R.layout.item_order, mLstOrder);
+		mLvOrder.setAdapter(mAdapter);
 	}
 
 	@Override
